The info bubble of a selected marker always puts its label on a single row. A long title produces a bubble that can run past both edges of the map, and a label that contains line breaks is still measured and drawn as one row. Labels should show their line breaks as separate rows. It should also be possible to give a marker an optional maximum bubble width in pixels, padding included, at which text wraps between words, or inside a word too long for a row. Without a limit, labels free of line breaks must look exactly as today.

The bubble is sized in initPaints and filled in drawInfo, and both treat the label as one unbroken run of text. initPaints calls getTextBounds once over the whole label, and drawInfo calls drawText once with the same string. Nothing between the two considers how wide the result is, or whether the text contains a line break.

The width follows directly from the text: the right edge of the bounds minus the left edge, plus two paddings. A label 100 px wide with a padding of 10 gives a bubble of 120 px, which is fine. A label 900 px wide gives 920 px, which is more than many phone screens in portrait can show. Since the bubble starts half its width to the left of the marker, it loses its beginning and its end together when the marker sits mid-screen.

Line breaks do not help a caller today. Canvas.drawText does not lay out rows, so a newline in the string never moves the following text down. A caller who writes a station name and a platform on two lines gets them side by side. AbstractMapMarker passes its title straight in as the label, so whatever a title contains ends up here.

I want two things that share one mechanism: the label becomes a list of rows, and both measuring and drawing work on that list. Explicit breaks always produce rows. An optional limit, maxBubbleWidth, produces further rows when it is positive. Its default is 0, meaning no limit, because callers who never ask for wrapping must keep the bubble they have.

StaticLayout would be the obvious platform alternative. I decide against it because it wants a TextPaint, while textPaint is a public field of type Paint, and because it brings its own line metrics. The current bubble is sized from tight glyph bounds, so moving to layout metrics would probably shift the height and baseline of every ordinary label. Keeping getTextBounds and drawText lets the single-row case come out arithmetically the same.

For the height I take the top of the first row's bounds, the bottom of the last row's bounds, and one line height for every row after the first. With one row the line height term is multiplied by zero and what remains is bottom minus top plus two paddings, exactly the present formula. The width is the widest row plus two paddings, which for one row is again the present value. The line height comes from getFontSpacing, which replaces a FontMetrics object that initPaints fills and then never reads.

In drawInfo the last row keeps the baseline used today, one padding above the bubble bottom, and earlier rows are stacked upward from it. Anchoring at the bottom is the natural choice, since the bubble hangs above the icon and grows upward. Take a marker at y = 400 with an icon 40 px high and a padding of 10. The present baseline is 400 - 30 - 10 = 360. One row still lands on 360, and two rows with a line height of 20 land on 340 and 360.

The same numbers show the size. Suppose "Main Station" is 100 px wide, "Platform 4" is 85 px wide, and their bounds run from -15 to 0. Joined by a newline, the present lines measure both names in one run, so the bubble is at least about 205 px wide and 35 px high. With rows it becomes 120 px wide and 20 + 15 + 20 = 55 px high, and the two names sit under each other.

Wrapping uses breakText on the paint, which reports how many characters fit into a given width. If the paragraph goes on beyond that point, I step back to the last space at or before it, so that words stay whole, and skip the spaces at the start of the next row. Including the character just past the fitting part in that search matters: when a word fits exactly and a space follows, the word must not be pushed to the next row.

Some inputs need care. A single word wider than the limit has no space to break at, so it is cut where it stops fitting. If the limit is so small that not even one character fits, breakText returns 0 and the loop would never advance, so each row takes at least one whole code point. That also keeps a surrogate pair together. An empty label still yields one empty row and therefore the same small bubble as now, and blank rows between two breaks are kept as written.

The limit covers the whole bubble, because that is what a caller compares with the screen. The text gets what is left after two paddings, never less than zero. breakText measures advance widths while the bubble is sized from glyph bounds, so the two can differ by a pixel or so for some glyphs. That is acceptable for a limit whose purpose is to keep the bubble on screen, and the alternative is measuring every candidate row twice.

Changing the limit has to recompute the size and then the path, in the order the constructor comment demands, since the path is built from bubbleWidth and bubbleHeight. The new setter therefore ends with the same two calls as setLabel. That comment also names the setters that trigger a recomputation, so it has to mention the new one. I expect the tap area of the bubble to follow the path, but that should be checked with a label of several rows.

The rows are built into a fresh list and assigned in one step, never modified in place. drawInfo reads the field into a local variable before using its size and contents. A label set from another thread then cannot change the list while it is being iterated, although the size fields are no better synchronised than they are now. One consequence is that drawInfo draws the stored rows and not the label field, so a new label has to arrive through setLabel, which the sizing already requires today.

A test should pin down that a plain label without a limit produces one row and the same bubbleWidth and bubbleHeight as the old formula. It should also check that a newline gives two rows with the width of the wider one, that a limited bubble breaks at spaces, and that an overlong word and a tiny limit both terminate with no character lost. Resetting the limit to 0 should bring the single row back. These cases need real text measurement, so they probably belong in an instrumented test or one with a faked Paint.

@@ -19,6 +19,9 @@
 import de.talnolor.haconmap.view.MapView;
 import de.talnolor.maps.marker.LiveMapMarkerInfoBelowDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An overlay that displays a marker and, when selected, shows its label in a bubble above it. Its anchor point can be
  * adjusted via {@link #setAnchor(float, float)}, to position the marker at a specific point relative to its size.
@@ -48,6 +51,18 @@
 
     public float bubbleWidth;
     public float bubbleHeight;
+    /**
+     * Upper limit for the width of the whole bubble in pixels, padding included. 0 means no limit.
+     */
+    public float maxBubbleWidth = 0;
+    /**
+     * The rows of the label as drawn, top to bottom. Replaced as a whole, never modified in place.
+     */
+    public List<String> labelLines = new ArrayList<>();
+    /**
+     * Distance between the baselines of two neighbouring rows.
+     */
+    public float lineHeight;
     public int bitmapHeight;
 
     public Path bubblePath;
@@ -66,7 +81,8 @@
 
         // initPaints must run before initBubblePath, because the bubble path uses bubbleWidth and
         // bubbleHeight computed from the label in initPaints. Bubble size and path are computed
-        // here and again whenever the label or the icon is changed via setLabel or setIcon.
+        // here and again whenever the label, the width limit or the icon is changed via setLabel,
+        // setMaxBubbleWidth or setIcon.
         initPaints();
         initBubblePath();
     }
@@ -102,10 +118,23 @@
     }
 
     /**
-     * @param label text label
+     * @param label text label, line breaks in it start a new row in the bubble
      */
     public void setLabel(String label) {
         this.label = label;
+        initPaints();
+        initBubblePath();
+    }
+
+    /**
+     * Limits the width of the bubble. A label that does not fit is wrapped between words, and a
+     * word that is too long for a row of its own is split.
+     *
+     * @param maxBubbleWidth maximum width in pixels including the padding, 0 or less for no limit
+     */
+    public void setMaxBubbleWidth(float maxBubbleWidth) {
+        this.maxBubbleWidth = maxBubbleWidth;
+        // The size has to be known before the path is built, as in the constructor.
         initPaints();
         initBubblePath();
     }
@@ -148,11 +177,16 @@
             canvas.drawPath(bubblePath, bubbleFillPaint);
             canvas.drawPath(bubblePath, borderPaint);
             bubblePath.offset(-screenPoint.x, -screenPoint.y);
-            // The text starts one padding inside the left edge of the bubble. Its baseline lies
-            // one padding above the bubble bottom, which is 3/4 of the icon height above the
-            // position.
-            canvas.drawText(label, screenPoint.x - bubbleWidth / 2f + padding, screenPoint.y - 3f / 4 * bitmapHeight
-                    - padding, textPaint);
+            // Every row starts one padding inside the left edge of the bubble. The baseline of the
+            // last row lies one padding above the bubble bottom, which is 3/4 of the icon height
+            // above the position. The other rows are stacked upwards from there.
+            List<String> lines = labelLines;
+            float textX = screenPoint.x - bubbleWidth / 2f + padding;
+            float baseline = screenPoint.y - 3f / 4 * bitmapHeight - padding - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, textX, baseline, textPaint);
+                baseline += lineHeight;
+            }
             canvas.restore();
         }
     }
@@ -230,17 +264,31 @@
         textPaint.setTextSize(context.getResources().getDimension(R.dimen.haf_map_infowindow_textsize));
         textPaint.setColor(Color.BLACK);
 
+        lineHeight = textPaint.getFontSpacing();
+
         // Bubble width and height are set only when there is a label. Without one they stay 0.
         if (label != null) {
+            List<String> lines = breakLabel(label);
             Rect rect = new Rect();
-            textPaint.getTextBounds(label, 0, label.length(), rect);
-            // E.g. text 100 px wide with padding 10 gives a bubble 120 px wide.
-            bubbleWidth = rect.right - rect.left + padding * 2;
-            bubbleHeight = rect.bottom - rect.top + padding * 2;
-        }
-
-        Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
-        textPaint.getFontMetrics(fontMetrics);
+            int textWidth = 0;
+            int firstTop = 0;
+            int lastBottom = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                textPaint.getTextBounds(line, 0, line.length(), rect);
+                textWidth = Math.max(textWidth, rect.right - rect.left);
+                if (i == 0) {
+                    firstTop = rect.top;
+                }
+                lastBottom = rect.bottom;
+            }
+            labelLines = lines;
+
+            // E.g. a widest row of 100 px with padding 10 gives a bubble 120 px wide.
+            bubbleWidth = textWidth + padding * 2;
+            // From the top of the first row to the bottom of the last one.
+            bubbleHeight = (lines.size() - 1) * lineHeight + lastBottom - firstTop + padding * 2;
+        }
 
         bubbleFillPaint = new Paint();
         bubbleFillPaint.setColor(Color.WHITE);
@@ -250,6 +298,51 @@
         borderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.haf_map_infowindow_border_width));
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Splits the text at its line breaks and, if a maximum bubble width is set, wraps each part to
+     * that width. The result has at least one row, which is empty for an empty text.
+     */
+    public final List<String> breakLabel(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            if (maxBubbleWidth > 0 && !paragraph.isEmpty()) {
+                wrapParagraph(paragraph, Math.max(0, maxBubbleWidth - padding * 2), lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the rows of a single paragraph to lines, each at most maxTextWidth wide unless not
+     * even one character fits.
+     */
+    public final void wrapParagraph(String paragraph, float maxTextWidth, List<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int fitting = textPaint.breakText(paragraph, start, length, true, maxTextWidth, null);
+            // Take at least one character per row, otherwise a tiny width would never get ahead.
+            int end = Math.max(start + fitting, paragraph.offsetByCodePoints(start, 1));
+            if (end < length) {
+                // The character at end is the first one that does not fit. If it is a space, the
+                // word before it still fits as a whole.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(paragraph.substring(start, end));
+
+            // The spaces at a wrap are not carried over to the next row.
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /**
